Every row in a thread view is inflated from one layout, so the opening post cannot be shown differently from the replies that follow it. Screens that want the first article to stand out, for example with a larger header or a different background, have no way to do that. The adapter should be able to render the article at position 0 with its own layout and all later articles with the reply layout. Rows must still be recycled correctly, so a reused row never shows the wrong layout. Existing callers that pass one layout must keep the current behaviour unchanged.

Today the adapter holds a single `layoutID`, and `getView` inflates it for every position. The field comment says that this layout must contain the four article views, and nothing lets a caller vary the layout per row. A thread is a list where the first article is the original post and the rest are replies. Showing them identically is the obvious gap in a class whose only job is to lay out a thread.

The adapter extends `BaseAdapter`, so the natural mechanism is the platform's view-type support. I override `getViewTypeCount` and `getItemViewType`, and the list recycles rows only among positions of the same type. A recycled view is then always built from the layout that matches the position. The other approach the code suggests is to keep one layout and toggle visibility or styling inside `getView` when position is 0. That would force every caller's layout to carry the extra decoration for the first post, and it would mix two designs in one XML file. A second layout id is cleaner and matches how the class already receives its layout from the caller.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `layoutID` as both the first-article layout and the reply layout. `ThreadActivity` builds the adapter with the three-argument form inside its AsyncTask, so it must keep working exactly as today. When the two ids are equal I report a view-type count of 1 and always return `TYPE_REPLY`. That is important, because `getItemViewType` must return a value below `getViewTypeCount`. With a single type, the recycling behaviour is identical to the current code. Only when the ids differ do I report 2 types and return `TYPE_FIRST` for position 0.

The argument order of the new constructor is first layout, then reply layout, which reads in the same order the rows appear. The old constructor passes the same value twice, so the order cannot matter there.

The `ViewHolder` gains an `int viewType` recording which layout its row came from. `getView` computes the type for the position first. It reinflates when there is no convertView, when the tag is null (as today), or when the holder's recorded type differs from the wanted one. The list widget should never hand over a row of the wrong type once the view types are declared. The extra check is cheap, though, and protects against a container that ignores view types. The cast of the tag to `ViewHolder` is the same cast the else branch already does, so a foreign tag fails in the same way as before. The inflation then picks `firstLayoutID` for `TYPE_FIRST` and `layoutID` otherwise, and stores the type in the new holder. The existing comment about the tag check is reworded because it now also covers the type mismatch.

The binding part of `getView` does not change. Both layouts must provide `article_user`, `article_datetime`, `article_position` and `article_content`, since the holder lookup is shared. I state that in the field comment for the new layout id, and I update the file's header comment, which currently says rows come from "a given layout".

Take an example with a list of three articles. Built with the three-argument constructor and layout B, the current code inflates B at positions 0, 1 and 2. The new code gives `getViewTypeCount()` = 1 and `getItemViewType(p)` = 0 for all three, so it also inflates B everywhere, and recycling is unchanged. Built with the four-argument constructor as (A, B), `getViewTypeCount()` = 2 and `getItemViewType(0)` = 1. Position 0 inflates A, while positions 1 and 2 have type 0 and inflate B. If a B row recycled from position 2 were ever offered back for position 0, its holder's `viewType` of 0 would not match 1, and a fresh A row would be inflated instead of showing the post in the reply layout.

There are a few edge cases. An empty list never calls `getView`, so the type logic does not run. A one-article thread with distinct layouts only ever uses `TYPE_FIRST`, which is fine because the count is still 2. The shared `mArticle` field and the `getItem`/`getItemId` stubs are outside this purpose, so I leave them as they are.

A test should pin down several things. The three-argument constructor reports one view type and type 0 everywhere. The four-argument constructor with distinct ids reports two types, with type 1 only at position 0. With equal ids passed to the four-argument constructor, the result collapses to one type. And a convertView whose holder carries a different type than the requested position is replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
- * Binds each article of an ArticleList to a row inflated from a given layout. Each row shows the
- * article's user, date, position and formatted content. Rows are reused through a ViewHolder
- * stored as the view's tag, so the child lookups run only when a row is first inflated.
+ * Binds each article of an ArticleList to a row inflated from a given layout. The first article of
+ * the thread may use its own layout, in which case the adapter exposes two view types. Each row
+ * shows the article's user, date, position and formatted content. Rows are reused through a
+ * ViewHolder stored as the view's tag, so the child lookups run only when a row is first inflated.
  */
 package com.beldetra.guiyou.utils;
 
@@ -20,14 +21,31 @@
     private Article mArticle;
     private ArticleList mList;
     /**
-     * This layout must contain the article_user, article_datetime, article_position and
-     * article_content views.
+     * Layout used for every reply. It must contain the article_user, article_datetime,
+     * article_position and article_content views.
      */
     private int layoutID;
+    /**
+     * Layout used for the first article of the thread, at position 0. It must contain the same
+     * four views as layoutID. When it equals layoutID the adapter has a single view type.
+     */
+    private int firstLayoutID;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FIRST = 1;
 
     public ThreadLoadAdapter(Context context, ArticleList list, int layoutID) {
+        this(context, list, layoutID, layoutID);
+    }
+
+    /**
+     * Builds an adapter that renders the first article with firstLayoutID and every following
+     * article with layoutID, so the thread's opening post can stand out from the replies.
+     */
+    public ThreadLoadAdapter(Context context, ArticleList list, int firstLayoutID, int layoutID) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+        this.firstLayoutID = firstLayoutID;
         this.layoutID = layoutID;
     }
 
@@ -46,11 +64,29 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return hasDistinctFirstLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasDistinctFirstLayout() && position == 0) {
+            return TYPE_FIRST;
+        }
+        return TYPE_REPLY;
+    }
+
+    private boolean hasDistinctFirstLayout() {
+        return firstLayoutID != layoutID;
+    }
+
     static class ViewHolder {
         TextView userView;
         TextView datetimeView;
         TextView positionView;
         TextView contentView;
+        int viewType;
     }
 
 
@@ -58,12 +94,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
-        // A recycled view without a holder tag is treated like a new one and replaced by a fresh
-        // inflation.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view without a holder tag, or with a holder built for the other view type, is
+        // treated like a new one and replaced by a fresh inflation of the layout for this position.
+        if (convertView == null || convertView.getTag() == null
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(layoutID, null);
+            holder.viewType = viewType;
+            convertView = mInflater.inflate(
+                    viewType == TYPE_FIRST ? firstLayoutID : layoutID, null);
 
             TextView userView = (TextView) convertView.findViewById(R.id.article_user);
             TextView datetimeView = (TextView) convertView.findViewById(R.id.article_datetime);
